The `invitelist` script command always invites the friend in the first row, and anything written after the command is silently ignored. A script therefore cannot show an invitation to anyone further down the list.

Let the command optionally take the friend's name as the list shows it, with underscores standing for spaces, as in the play-time text. A name that fits no row, or more than one, should fail the run with a clear message. Without a name, the first friend is still invited. When a script invites several friends in turn, each printed toast must belong to its own invitation.

The `invitelist` branch calls `inviteList()` with no arguments, although `words` already holds the rest of the line. The function opens the messenger activity, waits until every row is laid out and prints the names. It then clicks the invite button of `list.getChildAt(0)`. The row index is a literal, so the only friend a script can ever invite is whoever comes first. Extra words are not rejected either: they are dropped, which misleads anyone who expects them to count.

Take a list that shows Ana and Bob, in that order. Today `invitelist Bob` prints `friends to invite: Ana, Bob` and then clicks row 0, so Ana gets the invitation. With the new lines the same command compares Bob with both names, finds only index 1 and clicks that row. A plain `invitelist` passes null for the friend, so the row stays 0 and Ana is invited as before.

The script refers to users by open id in most other commands, so an open id would be the obvious argument. However, a row in this list is read only through `invite_friend_name`, which gives the displayed text. Supporting open ids would mean keeping a second mapping from the friends listing and trusting that both places choose the same display name. A row number would avoid that, but it would depend on the order of the list and would be hard to read in a script. The name is what the command itself prints, so a script author can copy it from the output.

Names can contain spaces, while the script splits each line on single spaces. The play-time text of `user` already solves this with underscores, and I want the same convention here. I apply the replacement to the displayed names instead of the script's word: a row showing `Ana B` becomes `Ana_B` before the comparison. This way a name that really contains an underscore can still be matched, which would be impossible if the underscore in the script were always turned into a space.

A name may match nothing, or it may match two friends who are displayed alike. Falling back to the first row would bring back the present problem in a less visible form, so both cases should stop the run. For Ana and Bob, `invitelist Bo` fails with `invitelist Bo matches 0 of the friends shown: [Ana, Bob]`. The comparison is exact and case-sensitive, and the message includes the displayed names, so a typing error is easy to correct. The names are printed and the screenshot is saved before the row is chosen, so that output is still there when the lookup fails.

Choosing a friend also makes it natural to use the command several times in one script, and that exposes a weakness in the wait after the click. It only checks that `ShadowToast.getTextOfLatestToast()` is not null. Once an earlier command has shown a toast, the condition is true immediately, and the line printed for the second invitation could carry the first one's toast and an incomplete set of server messages. Calling `ShadowToast.reset()` just before the click discards the recorded toasts, so the wait can only end on one shown afterwards. This applies to the plain form as well, and there it is equally right.

I collect the names into a list of strings once, because both the printed line and the lookup need them. `joinToString()` with its default separator gives the same text as the present expression. The lookup goes into a small function of its own, which keeps `inviteList` readable and gives the rule about ambiguous names one documented place. The comments that describe the script's commands also need to mention the optional name.

A script that exercises this should invite a friend who is not in the first row and then another one, and check that the server messages name the right friends. It should also cover the plain form, a name containing a space, and a name shared by two friends. It still has to be checked that opening the invite list twice in one run yields a fresh activity each time, since that depends on `RelationTestSupport`.

@@ -3,8 +3,9 @@
  * RelationServer and the relation-lite API after signing in with the friend scopes. Server
  * commands add users, follows and page sizes. Listing commands page through friends, following or
  * fans until the next token is empty. Other commands fire a link or open the invite list, a user
- * card or a profile card. Every result is printed, and the UI commands also save a PNG screenshot
- * under target/.
+ * card or a profile card. The invite list command invites the friend it names, or the first one
+ * shown when it names nobody. Every result is printed, and the UI commands also save a PNG
+ * screenshot under target/.
  */
 package com.taptap.sdk.relation.lite
 
@@ -73,7 +74,9 @@
             // me, and "sync 1 ana Ana" passes action 1, ana's open id and nickname Ana.
             val words = line.split(" ")
             // user takes an open id, a second word for addUser and optional play-time text with
-            // underscores standing for spaces; unknown commands are reported and skipped.
+            // underscores standing for spaces; invitelist takes an optional friend's name as the
+            // list shows it, with underscores for spaces too; unknown commands are reported and
+            // skipped.
             when (words[0]) {
                 "user" -> users[words[1]] = RelationServer.addUser(words[1], words[2]).apply { spentTips = words.getOrElse(3) { "" }.replace('_', ' ') }
                 "follow" -> RelationServer.follow(user(words[1]).openId, user(words[2]).openId)
@@ -81,7 +84,7 @@
                 "friends", "following", "fans" -> list(words[0])
                 "sync" -> sync(words[1].toInt(), user(words[2]).openId, words[3])
                 "link" -> link(words[1])
-                "invitelist" -> inviteList()
+                "invitelist" -> inviteList(words.getOrNull(1))
                 "card" -> userCard(user(words[1]).openId)
                 "profile" -> profileCard(user(words[1]).openId)
                 else -> println("  unknown command")
@@ -157,20 +160,36 @@
         TapTapRelationLite.unregisterRelationLiteInviteCallback(listener)
     }
 
-    private fun inviteList() {
+    /**
+     * Row of the friend the script names, or the first row when it names nobody. A name that fits
+     * no row, or several, fails the run, since the wrong friend could be invited otherwise.
+     */
+    private fun inviteRow(names: List<String>, friend: String?): Int {
+        if (friend == null) return 0
+        // The shown names are converted, not the script's word, so that a name with a real
+        // underscore can be matched as well.
+        val rows = names.indices.filter { names[it].replace(' ', '_') == friend }
+        check(rows.size == 1) { "invitelist $friend matches ${rows.size} of the friends shown: $names" }
+        return rows.single()
+    }
+
+    private fun inviteList(friend: String?) {
         TapTapRelationLite.inviteGame()
         val activity = RelationTestSupport.startedActivity(PortraitMessengerActivity::class.java)
         val list = activity.findViewById<ListView>(R.id.invite_list)
         // Waits for as many entries as the last friends listing found, all laid out as child
         // views, since rows are then read by index.
         await("invite list") { list.count == friendsCount && list.childCount == list.count }
-        println("  friends to invite: " + (0 until list.childCount).joinToString {
-            list.getChildAt(it).findViewById<TextView>(R.id.invite_friend_name).text
-        })
+        val names = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.invite_friend_name).text.toString()
+        }
+        println("  friends to invite: " + names.joinToString())
         screenshot(activity, "relation-invite-list")
-        // Invites the first friend shown; any toast counts as the outcome and is printed with the
-        // messages the server recorded.
-        list.getChildAt(0).findViewById<TextView>(R.id.invite_friend_button).performClick()
+        val row = inviteRow(names, friend)
+        // Drops the toasts of earlier commands, so any toast found after the click counts as the
+        // outcome of this invite; it is printed with the messages the server recorded.
+        ShadowToast.reset()
+        list.getChildAt(row).findViewById<TextView>(R.id.invite_friend_button).performClick()
         await("invite") { ShadowToast.getTextOfLatestToast() != null }
         println("  toast: ${ShadowToast.getTextOfLatestToast()}; server messages: ${RelationServer.messages}")
     }
